Changing the nickname does its follow-up work on the wrong thread. After the server call returns, the worker thread closes the loading dialog, reads the text field again, writes the new nickname into the user singleton, shows a message and closes the screen. That screen work belongs on the main thread. A second tap during a request can start a second one. The nickname that gets stored can also differ from the one that was sent. A result that arrives after the screen is gone should still update the nickname, without touching the dead screen.

Today the confirm button closes the keyboard and rejects an empty field. It then shows the loading dialog and starts a plain Thread. That thread builds the server username from zone and phone and calls ChangeUserName. Everything after that also happens on the same worker thread. It calls loadingDialog.dismiss(), reads mEditNewNickName.getText() a second time, calls setUserNickName on the singleton, calls showSnackBar and calls finish(). The only thing that has to run on the worker thread is the network wait.

The cause is plain. The class already has an mHandler meant to dismiss the dialog when a message arrives, but nothing ever sends it a message. So the worker thread does the screen work itself. Reading an EditText from a background thread is a view access off the main thread. showSnackBar is probably a view operation as well, so calling it from the worker thread is at best fragile and at worst a crash. Writing the singleton's nickname from the worker thread also means other screens on the main thread may read it while it is being changed.

There is a subtler problem too: the field is read twice, at two different moments. The request reads getText() almost as soon as the thread starts. The singleton update reads it again only after the server has answered. Say the user types "Ann", taps confirm, and then changes the field to "Annie" while the dialog is up. The server receives "Ann", but on success the singleton stores "Annie". The local copy then disagrees with the server until the next login.

I want the worker thread to do exactly one thing: call ChangeUserName and report the result. Everything else should happen on the main thread, in the handler that is already there. The nickname is read once, on the main thread, when the user taps confirm. That string is then handed to the worker. It goes to the server, and it is also the value stored in the singleton on success. In the example above, "Ann" reaches both the server and the singleton, whatever the user types afterwards.

I considered two other routes. One is runOnUiThread inside the worker. The other is posting a Runnable to mHandler. Either would work, but the class already has a Handler with a handleMessage, and reusing it keeps the result flow in one place. So the worker sends a Message whose what is a private constant, with the result code in arg1 and the sent nickname in obj. The handler checks what first and ignores anything else. That replaces today's "any message dismisses the dialog" behaviour, so I have to rewrite that comment. I also build the handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form picks up whatever looper the constructing thread has, and it is deprecated. The main looper states the intent outright, and it needs a new import of android.os.Looper.

I move the submit into its own method, submitNewNickName, so the click listener only validates. The empty check stays exactly as it is, length only, so a name of spaces still passes and is sent as typed. The existing comment about that stays true. The LimitTextWatcher with its limit of 20 is untouched too. The username is still the zone followed by the phone with no separator: zone "1" and phone "5550100" still give "15550100". I keep that comment with the lines it describes.

Double submission is the next gap. The loading dialog is probably modal, but that depends on LoadingDialog and on timing. Nothing in this class stops a second tap from starting a second thread and a second ChangeUserName. A boolean field set when a request starts and cleared when its result is handled closes that gap. A tap while it is set returns without doing anything. Both writes happen on the main thread, in the click path and in handleMessage, so the flag needs no synchronisation.

The lifecycle case needs care. The user can press back while the request is in flight. The dialog then belongs to a window that is going away, and a late dismiss or snackbar would act on a dead screen. I could drop pending messages in onDestroy with removeCallbacksAndMessages, but that would throw away a successful result. The server would hold the new nickname while the singleton kept the old one. So the handler applies the singleton update first, on success, whether or not the screen is still alive. Only then does it check isFinishing() and skip the dialog, snackbar and finish() calls if the screen is on its way out. onDestroy dismisses the loading dialog so its window does not leak, then calls super.

Success and failure behave as before whenever the screen is still up. The dialog closes, a success updates the nickname, shows change_nick_success and finishes, and any other result shows change_nick_faile and leaves the screen open with the typed text intact. The one visible change is that a tap while a request is in flight now does nothing, and a failed request clears the in-flight flag, so the user can tap confirm again right away.

Callers start this screen with startUp(mContext) from the device group screen and the user manage fragment, and that entry point does not change. startUp still takes only a Context and adds no extras, and the class keeps its name. The test that obtains the activity through its own helper is unaffected by anything here, since no public or protected member it might use changes shape. onDestroy is a new protected override, and it calls super.

The fields sit next to the existing ones: the message constant and the flag go just below loadingDialog. The handler stays a field initialised at construction. Looper.getMainLooper() is available at that point, so creating the handler that early is safe.

A test should pin down several things. A successful ChangeUserName stores the exact string that was sent, even if the field changes during the request. It should also check that the result handling runs on the main looper. A second confirm tap while a request is pending must not call ChangeUserName again. A failure result must leave the singleton's nickname unchanged, keep the screen open and clear the flag so that a retry goes through. And a success that arrives after the screen has finished must still update the singleton, without any UI call on the finished activity.

An empty field still shows please_input_new_nick_name and requests focus, and no thread is started, as today. "   " is not empty by length, so it is still submitted unchanged, as before. Trimming would change what the server receives, and that is not part of this task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     private EditText mEditNewNickName;
     private LoadingDialog loadingDialog = null;
+
+    /** What of the message the worker thread posts once ChangeUserName has returned. */
+    private static final int MSG_CHANGE_NICK_RESULT = 1;
+
+    /** True from the moment a request is started until its result has been handled. */
+    private boolean mChangingNickName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +91,41 @@
                     mEditNewNickName.requestFocus();
                     return;
                 }
-                loadingDialog.show();
-                // ChangeUserName waits for the server, so it runs on a worker thread and the
-                // screen and its loading dialog stay live meanwhile.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server identifies the user by zone followed by phone, with no
-                        // separator: zone "1" and phone "5550100" give "15550100".
-                        String username = FFSingleUserManage.getInstance().getUserZone()
-                                + FFSingleUserManage.getInstance().getUserPhone();
-
-                        int result = FFSingleUserManage.getInstance().ChangeUserName(username, mEditNewNickName.getText().toString());
-                        loadingDialog.dismiss();
-                        // On success the singleton is updated, so later reads of getUserNickName
-                        // return the new name without another request.
-                        if (result == Operate_Status.REQUEST_SUCCESS)
-                        {
-                            FFSingleUserManage.getInstance().setUserNickName(mEditNewNickName.getText().toString());
-                            showSnackBar(getString(R.string.change_nick_success));
-                            finish();
-                        }else
-                        {
-                            showSnackBar(getString(R.string.change_nick_faile));
-                        }
-                    }
-                }).start();
-
-
+                // The name is read once, here on the main thread; the same string is sent to the
+                // server and, on success, stored in the singleton.
+                submitNewNickName(mEditNewNickName.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Sends newNickName through ChangeUserName on a worker thread. The worker only waits for the
+     * server; its result comes back to the main thread through mHandler, which closes the dialog,
+     * updates the singleton and the screen.
+     */
+    private void submitNewNickName(final String newNickName) {
+        // A tap while a request is in flight starts no second request.
+        if (mChangingNickName) {
+            return;
+        }
+        mChangingNickName = true;
+        loadingDialog.show();
+        // ChangeUserName waits for the server, so it runs on a worker thread and the
+        // screen and its loading dialog stay live meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The server identifies the user by zone followed by phone, with no
+                // separator: zone "1" and phone "5550100" give "15550100".
+                String username = FFSingleUserManage.getInstance().getUserZone()
+                        + FFSingleUserManage.getInstance().getUserPhone();
+
+                int result = FFSingleUserManage.getInstance().ChangeUserName(username, newNickName);
+                Message msg = mHandler.obtainMessage(MSG_CHANGE_NICK_RESULT, result, 0, newNickName);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
@@ -123,14 +134,48 @@
     }
 
     /**
-     * Any message, whatever its contents, dismisses the loading dialog when one has been created.
+     * Runs on the main thread. A MSG_CHANGE_NICK_RESULT message carries the ChangeUserName result
+     * in arg1 and the nickname that was sent in obj; other messages are ignored. On success the
+     * singleton is updated even if the screen is already finishing; the dialog, the message and
+     * finish() are only touched while the screen is still up.
      */
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHANGE_NICK_RESULT) {
+                return;
+            }
+            mChangingNickName = false;
+            boolean success = msg.arg1 == Operate_Status.REQUEST_SUCCESS;
+            // On success the singleton is updated, so later reads of getUserNickName
+            // return the new name without another request.
+            if (success) {
+                FFSingleUserManage.getInstance().setUserNickName((String) msg.obj);
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            if (success)
+            {
+                showSnackBar(getString(R.string.change_nick_success));
+                finish();
+            }else
+            {
+                showSnackBar(getString(R.string.change_nick_faile));
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A result still pending is handled by mHandler without touching this screen, so the
+        // dialog is closed here to keep its window from outliving the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
